The loading wheel can only spin. Wherever the app knows how far a load has got, such as a photo download in the photo grid, the user still sees the same endless turning arc and gets no sense of how long is left. The wheel should also be able to show a known share of completion as an arc that fills the ring from the top. Changes should move smoothly rather than jump, and the wheel should be able to go back to spinning. Existing uses that never set a value must keep spinning exactly as today.

Today the view has one behaviour. onDraw works out how much uptime has passed since the last frame, moves `angle` by SPEED degrees per second and takes it modulo 360. It draws the faint rim and then a 90-degree arc starting at `angle - 90`, and while the view is visible it asks for the next frame with postInvalidateOnAnimation. That suits work of unknown length. But the class has no way to take a value, so a caller that knows a download is half done can only show the same spinner as one that knows nothing.

I want a second, determinate mode that sits next to the spin rather than replacing it. The grid helper looks up these wheels by id and never sets anything on them, so the default has to stay the spin. A `spinning` flag that starts as true gives that: nothing changes for a caller that only inflates the view. The public surface is four methods. setProgress takes a share from 0 to 1 and leaves spin mode. getProgress returns the share last set. spin returns to the endless turn. isSpinning reports the mode. Those names are the only ones a caller has to know.

Drawing the share is simple. The arc starts at -90, which is the top because drawArc counts from 3 o'clock, and sweeps `shownProgress * 360` degrees clockwise. I keep two values, the target `progress` and the displayed `shownProgress`. If onDraw drew the target directly, progress that arrives in coarse steps would make the arc jump. Instead the displayed share moves towards the target at the same rate the spinner already turns: SPEED degrees per second, which is SPEED / 360 of the ring per second. That rate reuses the file's one speed constant and does not invent a second tuning knob. It also means a jump from empty to full takes 360 / 270 of a second. The step is clamped with Math.min or Math.max so it never overshoots, in either direction.

Time now drives two things, so I work out the elapsed seconds once at the top of onDraw. The value is 0 when `lastTime` is 0, which keeps the existing meaning of "no frame timed yet". Both branches then use it. The spin branch still adds `SPEED * seconds`, which is exactly the old `SPEED * (now - lastTime) / 1000f`, so a 16 ms gap still adds 4.32 degrees. I keep that comment and the 3 o'clock comment inside the spin branch, where they still hold.

The frame loop needs more care. In spin mode it runs for as long as the view is visible, as before. In progress mode there is no reason to redraw every frame once the displayed share has reached the target, so I only request a frame while `shownProgress != progress`. That creates a stale-timestamp problem. If the loop stops and setProgress is called two seconds later, the next onDraw would see a two-second gap and take a step of 1.5 of the ring in one frame, jumping straight to the target. So whenever onDraw does not schedule another frame, it resets `lastTime` to 0, and the next frame starts timing afresh. This also covers the invisible case. It matches what onVisibilityChanged already does, which I leave as it is.

I considered resetting `lastTime` inside setProgress instead. That breaks a caller who updates progress every frame: each call would zero the timer, every onDraw would see zero elapsed time, and the arc would never move. Resetting at the point where the loop stops avoids that. Calls made while the loop runs just merge into the pending invalidation.

Here are two examples. Under the current lines, a caller with a half-finished download can only get the turning 90-degree arc. Under the new lines, setProgress(0.5f) on a spinning wheel clears `spinning` and sets `shownProgress` to 0, so the arc grows from the top rather than from wherever the spinning arc happened to be. On the first frame `seconds` is the gap since the last spin frame, because the spin loop kept `lastTime` set, so the arc already starts to grow from the top. I skip drawArc at zero sweep because a round-capped stroke could otherwise leave a dot at the top. A frame 16 ms later adds 270 × 0.016 / 360 = 0.012 of the ring, a sweep of 4.32 degrees. After roughly two thirds of a second the share reaches 0.5, a 180-degree arc. Then `moving` is false, no frame is requested and `lastTime` returns to 0. If the caller then sets 0.25, the arc shrinks back at the same rate.

setProgress clamps its argument to the range 0 to 1. NaN needs explicit handling, because Math.min and Math.max pass NaN through. A NaN target would make `shownProgress != progress` true forever and keep the frame loop running with a NaN sweep, so I treat NaN as 0. spin() sets the flag again and zeroes both shares, so a later setProgress grows from empty again. It does nothing if the wheel is already spinning, so that repeated calls do not pointlessly invalidate. `angle` carries over, so the spin resumes from where it last stopped. getProgress returns 0 while spinning, so the value never looks like a share the view is not showing. Both setters call invalidate, which must run on the main thread. onVisibilityChanged already uses invalidate the same way, and I say so in their docs.

The file-top comment and the class Javadoc both describe only a turning 90-degree arc and a loop that runs whenever the view is visible. Both become false, so I rewrite them to describe the two modes. The header also has to say that frames are scheduled only while something moves, and that `lastTime == 0` now means nothing has been timed since the animation last started. The comment on the postInvalidateOnAnimation call gains the same condition.

A test should pin down several things. A fresh wheel reports isSpinning and keeps requesting frames, as before. setProgress(2f) gives getProgress 1 and setProgress(-1f) gives 0. After setProgress, frames continue only until the displayed share equals the target. The first frame after an idle period moves nothing, however long the pause was. spin() after progress restores isSpinning and getProgress returns 0.

@@ -1,8 +1,10 @@
 /*
- * Draws a faint full ring and a brighter, rounded 90-degree arc whose start angle advances with
- * elapsed uptime. Each onDraw schedules the next frame while the view is visible. Because the step
- * comes from the real time between frames, the turn rate holds when frames are late. lastTime == 0
- * means no frame has been timed yet.
+ * Draws a faint full ring and a brighter, rounded arc over it. While spinning, a 90-degree arc
+ * turns with elapsed uptime; in progress mode, an arc grows clockwise from the top to the share
+ * set by the caller, easing towards it at the same rate. Each onDraw schedules the next frame
+ * while something still moves and the view is visible. Because the step comes from the real time
+ * between frames, the rates hold when frames are late. lastTime == 0 means no frame has been
+ * timed since the animation last started.
  */
 package com.evvenix.tourism.widget.progressbar;
 
@@ -15,8 +17,8 @@
 import android.view.View;
 
 /**
- * Indeterminate progress shown as an arc that keeps turning round a faint circle while the view
- * is visible.
+ * Progress shown as an arc over a faint circle: by default it keeps turning while the view is
+ * visible, and once a progress value is set it shows that share of the circle instead.
  */
 public class ProgressWheel extends View {
 
@@ -30,6 +32,11 @@
 	private final int defaultSize;
 	private float angle = 0f;
 	private long lastTime = 0;
+	private boolean spinning = true;
+	// The share asked for by the caller, from 0 to 1.
+	private float progress = 0f;
+	// The share currently drawn, moving towards progress.
+	private float shownProgress = 0f;
 
 	public ProgressWheel(Context context) {
 		this(context, null);
@@ -72,20 +79,40 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		long now = SystemClock.uptimeMillis();
-		if (lastTime != 0) {
+		float seconds = lastTime != 0 ? (now - lastTime) / 1000f : 0f;
+		lastTime = now;
+		canvas.drawArc(bounds, 0, 360, false, rimPaint);
+		boolean moving;
+		if (spinning) {
 			// Example: a 16 ms gap at 270 degrees per second adds 4.32 degrees; the modulo keeps
 			// the angle below 360.
-			angle = (angle + SPEED * (now - lastTime) / 1000f) % 360f;
+			angle = (angle + SPEED * seconds) % 360f;
+			// drawArc measures from the 3 o'clock position, so subtracting 90 puts the arc's start
+			// at the top when angle is 0.
+			canvas.drawArc(bounds, angle - 90, ARC_LENGTH, false, barPaint);
+			moving = true;
+		} else {
+			// The shown share moves towards the set one at the spin rate, so a jump from 0 to 1
+			// takes 360 / 270 of a second instead of snapping.
+			float step = SPEED * seconds / 360f;
+			if (shownProgress < progress) {
+				shownProgress = Math.min(progress, shownProgress + step);
+			} else {
+				shownProgress = Math.max(progress, shownProgress - step);
+			}
+			if (shownProgress > 0f) {
+				canvas.drawArc(bounds, -90, shownProgress * 360f, false, barPaint);
+			}
+			moving = shownProgress != progress;
 		}
-		lastTime = now;
-		canvas.drawArc(bounds, 0, 360, false, rimPaint);
-		// drawArc measures from the 3 o'clock position, so subtracting 90 puts the arc's start at
-		// the top when angle is 0.
-		canvas.drawArc(bounds, angle - 90, ARC_LENGTH, false, barPaint);
-		if (getVisibility() == VISIBLE) {
-			// Each frame requests the next one, so the animation runs only while the view is drawn
-			// and visible.
+		if (moving && getVisibility() == VISIBLE) {
+			// Each frame requests the next one, so the animation runs only while something moves
+			// and the view is drawn and visible.
 			postInvalidateOnAnimation();
+		} else {
+			// The next frame, whenever it comes, starts timing afresh instead of counting the idle
+			// gap as movement.
+			lastTime = 0;
 		}
 	}
 
@@ -98,4 +125,41 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Shows the given share of the ring, from 0 for empty to 1 for full, and stops the spin.
+	 * Values outside that range are clamped and NaN counts as 0. Call on the main thread.
+	 */
+	public void setProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			progress = 0f;
+		}
+		if (spinning) {
+			// The arc grows from the top rather than from wherever the spinning arc was.
+			spinning = false;
+			shownProgress = 0f;
+		}
+		this.progress = Math.max(0f, Math.min(1f, progress));
+		invalidate();
+	}
+
+	/** Returns the share last set with setProgress, or 0 while spinning. */
+	public float getProgress() {
+		return spinning ? 0f : progress;
+	}
+
+	/** Goes back to the endless spin, dropping any progress shown. Call on the main thread. */
+	public void spin() {
+		if (!spinning) {
+			spinning = true;
+			progress = 0f;
+			shownProgress = 0f;
+			invalidate();
+		}
+	}
+
+	/** Returns whether the wheel spins rather than showing a set share. */
+	public boolean isSpinning() {
+		return spinning;
+	}
 }
